The time-period list gives no trace of what a user did with a row. When a deletion seems to have no effect, the log cannot tell whether the row was long-pressed, whether delete or cancel was chosen, or whether the dialog's dismissal was skipped. A missing listener just crashes, without naming the row or the listener. We want log entries that let someone follow a tap or a deletion from press to outcome, by row position and without the schedule times themselves. Callbacks, dialog behaviour and the failure on a missing listener must stay as they are.

The adapter sits between a user's finger and two callbacks that someone else owns. A tap goes straight to itemClickListener.onItemClick(position), a long press goes to showDeleteDialog(position), and only the delete button in that dialog calls deleteListener.onDeleteItem(position). None of these steps leaves a record. As the class comment says, the adapter never removes items itself, so a row that stays in the list after a deletion can mean several different things, and the log helps with none of them.

I see three points where information is lost. The first is the user's choice in the dialog: delete and cancel are handled in separate click handlers and neither one says it ran. The second is the cancel handler's condition, which folds two reasons for not dismissing into one silent skip. The third is a listener that was never set. Both callbacks are used without a null check, so the result is a NullPointerException whose stack trace points at the line but says nothing about the row or about which setter was forgotten.

I use the platform's own android.util.Log. The application may well have a logging wrapper somewhere, but nothing in these lines uses one, and I prefer not to guess at its name or signature. The platform class needs a single import and works at every level I want here. The tag is ScheduleTimePeriod rather than the full class name, because the class name has 25 characters and older Android versions allow 23 for a tag. The shorter one has 18.

Positions are what I log, and the text from item.getTime() is not. The position is the value passed to both callbacks, so it is the number that lets a reader match the adapter's entries with whatever the caller does next. The time text describes when a user has something scheduled at home or at work, which does not belong in a device log, and it would add little to the diagnosis. I state that rule in the class comment so that a later addition does not quietly break it.

For the missing listener, the tempting alternative is to guard the call and return. I decide against it: it would turn a loud programming error into a tap that does nothing, and it would change behaviour that this task is meant to leave alone. Instead a small private helper, logIfMissing, writes an error entry just before the call, and the call then fails exactly as it does today. Both callbacks need the same check, so one helper keeps the wording the same. The two comments that speak of there being no null check have to be reworded, since they would otherwise mislead.

Take a row at position 3 with no delete listener set. Today the user long-presses, presses delete, and the process gets a NullPointerException with no mention of 3. With the new lines the log first holds the long press on position 3, then that the dialog was shown, then "Delete confirmed for time period at position 3", then an error saying that setDeleteListener was not called or was given null and that position 3 cannot be reported. The same exception follows.

The cancel handler needs more care, because its condition has to be taken apart to name the reason. At present it dismisses only if dialog.isShowing() is true and the activity is not finishing. I turn that into three branches: not showing, finishing, and otherwise dismiss. The order matters. The cast of mContext to BaseActivity is evaluated today only when the dialog is showing, and putting the showing test first keeps it that way, so no context that gets through now starts failing on the cast.

As a second example, suppose the user cancels at position 0 while the activity is finishing and the dialog still shows. Today dismiss is not called and nothing is recorded. Afterwards dismiss is still not called, but the log has the cancellation for position 0 and a warning that the host activity is finishing. If the dialog is showing and the activity is healthy, dismiss is called as before and only the cancellation entry appears, so the absence of a skip entry is itself the sign that the dismissal was attempted.

Levels follow how surprising each event is. Ordinary steps are debug. A dialog that is no longer showing when cancel is handled is also debug, because the delete handler never dismisses anything itself, which suggests the dialog probably closes on its own after a button press, and a warning on every cancel would be noise. A finishing activity with a dialog still up is a warning, and a missing listener is an error.

For deletion I also write an entry after onDeleteItem returns. That separates a callback that threw from one that completed and simply left the row in place, which is the case most likely to confuse somebody, given that removal is the caller's job. The setters record whether a listener was set or cleared, so a later error entry can be traced to a setter that never ran or to one that was handed null. I leave ordinary row binding without entries of its own, since scrolling would flood the log with lines that say nothing about the user's action.

One weakness remains and is worth knowing when reading the entries. The position is captured when the row is bound, so the dialog's entries repeat the position of the long press even if the caller changes its list while the dialog is open. That is accurate for diagnosis, since it is exactly what the callback receives, and it is not something to alter here.

A test should pin behaviour first: a tap on a row bound at position 2 reports 2 once, confirming a deletion reports its position once, and a missing listener still throws. For cancel it should cover the three combinations, checking that dismiss is called only when the dialog shows and the activity is not finishing. After that it can check that an error entry precedes the exception and that no entry contains the time text. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub library otherwise throws on the logging calls themselves.

@@ -4,9 +4,13 @@
  * press first opens a confirm dialog, and a deletion goes to DeleteItemListener only once its
  * delete button is pressed. The adapter never removes items itself; the caller sets both listeners
  * and acts on the positions it gets.
+ *
+ * The steps of a tap or a deletion are logged by row position, so that a deletion without visible
+ * effect can be followed from the long press to the callback. The time text is never logged.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.res2.StringIds;
@@ -22,8 +26,14 @@
 public class ScheduleTimePeriodAdapter extends BaseSingleTypeAdapter<DetectWeekTimeBean, ScheduleTimePeriodAdapter.DetectTimePeriodViewHolder> {
 
     /**
-     * Called only from the dialog's delete button; it is invoked without a null check, so it must
-     * be set before a user can confirm a deletion.
+     * Shorter than the class name, to stay within the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "ScheduleTimePeriod";
+
+    /**
+     * Called only from the dialog's delete button; a missing listener is logged but still invoked,
+     * which fails, so it must be set before a user can confirm a deletion.
      */
     private DeleteItemListener deleteListener;
     private ItemClickListener itemClickListener;
@@ -41,6 +51,7 @@
         holder.timeText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "Long press on time period at position " + position);
                 showDeleteDialog(position);
                 return true;
             }
@@ -49,8 +60,10 @@
         holder.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on time period at position " + position);
                 // Requires setItemClickListener to have been called before the first tap, since
-                // the listener is used without a null check.
+                // a missing listener is only logged and the call after that still fails.
+                logIfMissing(itemClickListener, "setItemClickListener", position);
                 itemClickListener.onItemClick(position);
             }
         });
@@ -71,25 +84,51 @@
                 .setPositiveButton(StringIds.common_title_del, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        Log.d(TAG, "Delete confirmed for time period at position " + position);
+                        logIfMissing(deleteListener, "setDeleteListener", position);
                         deleteListener.onDeleteItem(position);
+                        // Removing the row is the caller's job, so this only tells that the
+                        // callback completed, not that the item is gone.
+                        Log.d(TAG, "Delete listener returned for position " + position);
                     }
                 }).setNegativeButton(StringIds.common_cancel, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
-                // Dismiss is skipped when the dialog is already gone or the host activity is
-                // finishing; the cast means the adapter's context must be a BaseActivity.
-                if (dialog.isShowing()&& !((BaseActivity)mContext).isFinishing()) {
+                Log.d(TAG, "Delete cancelled for time period at position " + position);
+                // Dismiss is skipped, and the reason logged, when the dialog is already gone or
+                // the host activity is finishing; the cast means the adapter's context must be a
+                // BaseActivity.
+                if (!dialog.isShowing()) {
+                    Log.d(TAG, "Dismiss skipped, delete dialog is no longer showing");
+                } else if (((BaseActivity)mContext).isFinishing()) {
+                    Log.w(TAG, "Dismiss skipped, host activity is finishing");
+                } else {
                     dialog.dismiss();
                 }
             }
         }).show();
+        Log.d(TAG, "Delete dialog shown for time period at position " + position);
+    }
+
+    /**
+     * Logs a listener that is missing just before it is used. It does not prevent the call that
+     * follows, which still fails with a NullPointerException; the entry adds the row position and
+     * the setter to look at.
+     */
+    private static void logIfMissing(Object listener, String setterName, int position) {
+        if (listener == null) {
+            Log.e(TAG, setterName + " was not called or was given null, cannot report position "
+                    + position);
+        }
     }
 
     public void setDeleteListener(DeleteItemListener listener) {
+        Log.d(TAG, listener == null ? "Delete listener cleared" : "Delete listener set");
         deleteListener = listener;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
+        Log.d(TAG, listener == null ? "Item click listener cleared" : "Item click listener set");
         itemClickListener = listener;
     }
 
